The disk cache class repeats the same housekeeping in several methods. Both entry readers carry their own copy of the wait for initialization, streams are closed through hand-written null checks and empty catch blocks in four places, and removing an entry whose length does not match is written out twice. The string reader also wraps its final check in a loop that can only run once. This noise hides the few real differences between the methods. Please get rid of the repetition and make the result checks read straight through, with return values, log messages and removal behaviour unchanged.

The methods that read and write entries each do a small amount of work of their own, surrounded by a good deal of housekeeping that is nearly identical from one to the next. I count three repeated pieces: waiting for initialization, closing streams while ignoring an IOException, and removing an entry whose content does not match its recorded length. On top of that, getContentFromDisk ends in a do block closed by while (false), which looks like a retry and is not one.

The cost here is in reading and maintaining, not in wrong results. The two readers look alike enough that one is tempted to treat them as the same, yet they differ in what they do when nothing was read. That difference sits under a dozen lines of close handling and a loop that never loops. Anyone adjusting how a bad entry is dropped, or how an interrupt is treated during the wait, has to find both copies and keep them in step by hand.

The wait is the simplest case. getContentFromDisk and getBinaryFromDisk both spin on initializing, call lock.wait() and swallow InterruptedException. Only the first copy has a comment saying that this is deliberate and that checkExistFromDisk behaves differently. I want one private method holding the loop, with that explanation attached, so the note covers both readers. Both calls stay inside the synchronized (lock) block, which matters because lock.wait() throws IllegalMonitorStateException if the caller does not own the monitor. I state that requirement in the method's comment.

I deliberately leave checkExistFromDisk with its own loop. The existing comment says that an interrupt is not swallowed there, so folding it into the same method would either change what an interrupted caller gets or need a flag or a return value to tell the two policies apart. A shared method with a switch in it would be harder to follow than the one loop that really is different.

It is also tempting to fix the swallowed interrupt while I am there, for example by restoring the interrupt status once the wait ends. That would be a visible change for any thread interrupted during startup, and it does not belong in a cleanup. The shared method keeps the empty catch and goes round the loop again, exactly as both copies do now.

For closing, the two write methods test out for null inside a try, while the two readers put the try inside the null test. Both shapes do the same thing: nothing for null, otherwise close() with any IOException dropped. A single method taking a Closeable covers all of them, since InputStream, Reader, OutputStream and ByteArrayOutputStream all implement it. It catches IOException only, as now, so a runtime exception from a close() still gets out. The order also stays: the input stream first, then the reader or the byte buffer.

Try-with-resources would be the other obvious route. I decide against it because it closes the resources before the catch block runs and in reverse order of declaration, and an IOException from the automatic close would reach that catch and be logged instead of ignored. Those are small shifts, but they are shifts, and they would force me to restructure the whole try bodies rather than just the finally blocks.

The removal is the third piece. When the length check fails, both readers call diskLruCache.remove(key), swallow any Exception and then log the same message with the key. I move those steps together into one method, in the same order, so the message appears whether or not the removal worked. The catch has to stay as broad as Exception. getBinaryFromDisk gets to this point with a null diskLruCache when no cache is open, and today the resulting NullPointerException is what the catch absorbs. Narrowing it to IOException would turn a quiet null result into a crash, so the method's comment says why it is broad.

Now the tail of getContentFromDisk. The do block runs once, and its only effect is an extra level of nesting. Written straight, it is a return of null when content is null, a return of content when the re-encoded byte count equals size, and otherwise the removal followed by null. The present code also tests bytes for null, but String.getBytes() never returns null, so that half of the condition is always true and I can compare the array's length directly.

Take two stored strings with UTF-8 as the default charset. "héllo" has a recorded count of 6 and re-encodes to 6 bytes, so today the inner test passes and the text is returned; under the new form the same comparison gives the same result. Now take an entry of three bytes, a, 0xFF and b. The invalid byte decodes to the replacement character, which re-encodes to three bytes, so the count is 5 against a recorded 3. Today the entry is removed, the failure is logged and null comes back, and the straight version does precisely that.

The difference I must not smooth over is the missing key. In getContentFromDisk, content is null, and the method returns null without removing or logging anything. In getBinaryFromDisk, binary is null, the combined condition fails, and the method goes on to the removal and the failure message before returning null. It would be easy to give both the same ending once they share a method, but that would change either the log output or the removal calls. I keep the early return in one and the combined condition in the other.

An empty byte array needs the same care. Its length is 0 and its recorded size is 0, so the condition holds and an empty array is returned, not null. The condition in getBinaryFromDisk is therefore left as it is, and only the else around the failure path goes away, because the branch before it always returns. The comment there speaks of a removing branch, so I reword it to fit the flat layout.

I considered going further and merging the two readers into one, with the string version decoding the bytes from the binary version. That would remove more lines, but the length check would then compare raw bytes and not re-encoded text, so the three-byte entry above would start coming back as a string with a replacement character in it. It would also bring the removal on a missing key to the string side. Sharing only the housekeeping avoids both. None of the public method signatures change, so the prefetch code that stores, reads and removes entries through this class compiles and behaves as before.

A test should pin the points where the readers could drift. A matching string and an empty byte array come back as stored; a string entry with an invalid byte yields null and is gone afterwards; a missing key yields null from both readers; and with no open cache, after init() has run, getBinaryFromDisk returns null without throwing. One more is worth having for the wait: a reader started before init() stays blocked, survives an interrupt, and returns once init() finishes. These should hold equally before and after the cleanup, which is the whole point of it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -160,12 +161,7 @@
                     // Any exception leaves the edit uncommitted and falls through to return false.
                     LogUtils.loge(TAG, "addBitmapToCache - " + e);
                 } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(out);
                 }
             }
             return false;
@@ -201,14 +197,7 @@
     @Override
     public String getContentFromDisk(String key) {
         synchronized (lock) {
-            // Unlike checkExistFromDisk, an interrupt here is swallowed and the thread keeps
-            // waiting until init() finishes.
-            while (initializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitInitialized();
 
             String content = null;
             int size = ZERO_SIZE;
@@ -241,43 +230,26 @@
                 } catch (final IOException e) {
                     LogUtils.loge(TAG, "getBitmapFromDiskCache - " + e);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-
-            // Runs exactly once; content is null for a missing key, a null cache or a failed read,
-            // and then null is returned.
-            do {
-                if (content != null) { //remove the error cache
-                    byte bytes[] = content.getBytes();
-                    // The text is re-encoded with the default charset and must give exactly the
-                    // recorded byte count; "héllo" stored as 6 UTF-8 bytes re-encodes to 6 and is
-                    // returned, any other count deletes the entry.
-                    if (bytes != null && bytes.length == size) {
-                        LogUtils.logd(TAG, "succeeded to read the cache content");
-                        return content;
-                    }
-
-                    try {
-                        diskLruCache.remove(key);
-                    } catch (Exception e) {
-                    }
-
-                    LogUtils.loge(TAG, "failed to get the right content with key: " + key);
-                }
+                    closeQuietly(inputStream);
+                    closeQuietly(reader);
+                }
+            }
+
+            // content is null for a missing key, a null cache or a failed read; nothing is removed
+            // then.
+            if (content == null) {
                 return null;
-            } while (false);
+            }
+
+            // The text is re-encoded with the default charset and must give exactly the recorded
+            // byte count; "héllo" stored as 6 UTF-8 bytes re-encodes to 6 and is returned, any
+            // other count deletes the entry.
+            if (content.getBytes().length == size) {
+                LogUtils.logd(TAG, "succeeded to read the cache content");
+                return content;
+            }
+            discardBrokenEntry(key);
+            return null;
         }
     }
 
@@ -307,12 +279,7 @@
                 } catch (Exception e) {
                     LogUtils.loge(TAG, "addBitmapToCache - " + e);
                 } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(out);
                 }
             }
             return null;
@@ -383,12 +350,7 @@
     @Override
     public byte[] getBinaryFromDisk(String key) {
         synchronized (lock) {
-            while (initializing) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitInitialized();
 
             byte[] binary = null;
             int size = ZERO_SIZE;
@@ -417,34 +379,19 @@
                 } catch (final IOException e) {
                     LogUtils.loge(TAG, "getBitmapFromDiskCache - " + e);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(out);
                 }
             }
 
             // A stored empty array has length 0 and recorded size 0, so it is returned; a missing
-            // key leaves binary null and also goes to the removing branch.
-            if (binary != null && binary.length == size) { //remove the error cache
+            // key leaves binary null and also goes on to the removal.
+            if (binary != null && binary.length == size) {
                 LogUtils.logd(TAG, "succeeded to read the cache content");
                 return binary;
-            } else {
-                try {
-                    diskLruCache.remove(key);
-                } catch (Exception e) {
-                }
-                LogUtils.loge(TAG, "failed to get the right content with key: " + key);
-                return null;
-            }
+            }
+            discardBrokenEntry(key);
+            return null;
         }
     }
 
@@ -501,6 +448,40 @@
                 } catch (IOException e) {
                     LogUtils.loge(TAG, "close - " + e);
                 }
+            }
+        }
+    }
+
+    /**
+     * Blocks until init() has finished; the caller must hold the lock. Unlike in
+     * checkExistFromDisk, an interrupt is swallowed and the thread keeps waiting.
+     */
+    private void awaitInitialized() {
+        while (initializing) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Removes an entry that could not be read back correctly; the caller must hold the lock. The
+     * catch is broad because getBinaryFromDisk also gets here when the cache is null.
+     */
+    private void discardBrokenEntry(String key) {
+        try {
+            diskLruCache.remove(key);
+        } catch (Exception e) {
+        }
+        LogUtils.loge(TAG, "failed to get the right content with key: " + key);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
